The lite and full chart controller bindings are built by two nearly identical blocks that differ only in the feature list and the variant name. Any change to how a controller is wired must be made twice. The two bindings should share one construction path.

Inside `ProviderFactory.get()`, cases 2 and 4 each do the same four steps. They fetch a `NativeSessionBridge` from `this.component.sessionBridgeProvider`, read a `ConfigProvider` through `this.component.configReader()`, pick a feature list and call the `ChartController` constructor with all of it. The only differences are `ChartController.liteFeatures` against `ChartController.fullFeatures` and the string "trading_view_lite" against "trading_view_full". The duplication is real. If the controller ever needs another dependency from the component, both cases have to be updated the same way. Missing one would give the lite and full charts differently wired controllers, and nothing would flag it.

I plan a small private method on `ProviderFactory` that takes the feature list and the variant name, fetches the session bridge and config reader, and returns the new `ChartController`. Cases 2 and 4 then shrink to a single return that passes their own constants. I considered merging the two cases into one branch keyed on the id, but the ids are fixed by the constructor of `ProviderRegistry`. A helper keeps each case readable on its own and leaves the numbering untouched. Cases 3 and 5 also look alike, but each is a single line, so I leave them as they are.

Behaviour stays the same. Case 2 still produces a `ChartController` built from the session bridge, the config reader, `liteFeatures` and "trading_view_lite". Case 4 produces the same with `fullFeatures` and "trading_view_full". Both are still wrapped by `ScopedProviders.singleton`, so `secondProvider` and `fifthProvider` remain separate singletons. The one small shift is that the static feature list is now read as an argument before the session bridge is fetched, rather than after. A static field read probably has no side effects, so this should not matter.

A test should resolve both providers and check that the lite instance carries `liteFeatures` with "trading_view_lite" and the full instance carries `fullFeatures` with "trading_view_full". It should also check that each provider returns the same instance on repeated `get()` calls. Case 1 still builds `ChartDataSourceImpl` from `secondProvider`, so it keeps receiving the lite controller.

@@ -60,19 +60,13 @@
                     return (T) new ChartDataSourceImpl(controller);
                 }
                 case 2: {
-                    NativeSessionBridge sessionBridge = this.component.sessionBridgeProvider.get();
-                    ConfigProvider configProvider = this.component.configReader();
-                    List<String> features = ChartController.liteFeatures;
-                    return (T) new ChartController(sessionBridge, configProvider, features, "trading_view_lite");
+                    return (T) this.newController(ChartController.liteFeatures, "trading_view_lite");
                 }
                 case 3: {
                     return (T) new ChartSettings();
                 }
                 case 4: {
-                    NativeSessionBridge sessionBridge = this.component.sessionBridgeProvider.get();
-                    ConfigProvider configProvider = this.component.configReader();
-                    List<String> features = ChartController.fullFeatures;
-                    return (T) new ChartController(sessionBridge, configProvider, features, "trading_view_full");
+                    return (T) this.newController(ChartController.fullFeatures, "trading_view_full");
                 }
                 case 5: {
                     return (T) new ChartSettings();
@@ -82,6 +76,12 @@
                 }
             }
         }
+
+        private ChartController newController(List<String> features, String variant) {
+            NativeSessionBridge sessionBridge = this.component.sessionBridgeProvider.get();
+            ConfigProvider configProvider = this.component.configReader();
+            return new ChartController(sessionBridge, configProvider, features, variant);
+        }
     }
 
 }
